The camera preview box sizes its frame from the item's width and height, but the two dimensions are worked out by two copies of the same steps. Each is truncated, multiplied by the current zoom, rounded into a float, then later cast and converted to pixels in a separate statement. The copies sit apart in the constructor, so a fix applied to one dimension can easily miss the other. I want both dimensions to go through a single shared scaling and conversion. The resulting frame size must stay exactly what it is today for every item and zoom.

Today the constructor produces each dimension in two stages. It first builds float width and float height by taking the integer part of the item value and multiplying by ZoomableAbsoluteLayout.getCurrentZoom(). Math.round turns each product into a whole number, which is then stored in a float. A few lines later, inside the RelativeLayout.LayoutParams constructor, each float is cast back to int and passed through DimensionUtils.getPixelsFromDPI with the activity. The same five operations are therefore written out twice, and each copy is split across two separate statements.

The awkwardness is more than cosmetic. The height expression is laid out in a way that makes it hard to compare against the width expression. The pixel conversion is one long argument list that interleaves width and height. Any change to the rounding or the conversion has to be made in two places, and nothing forces those two places to stay in step. There is also a float local that exists only to hold a rounded integer until it is cast again. That is a detour the reader has to follow to be sure nothing is lost on the way.

I will pull the whole path, from item value to pixels, into one private method in this class. The method takes the integer item value, scales it by the current zoom, rounds it, and converts the result with DimensionUtils.getPixelsFromDPI. The constructor then asks for a width in pixels and a height in pixels, and hands both directly to the LayoutParams. The helper takes an int rather than whatever getValue() returns. The call sites keep their existing .intValue() calls, so I do not have to assume anything about the type behind getValue(). The truncation stays visible exactly where it happens today.

I considered leaving the zoom scaling inline and only extracting the pixel conversion. That would still leave the duplicated rounding, though, and the rounding is exactly the step most likely to be adjusted later. I also considered one method that returns both sizes as a pair. Java has no light tuple type, and two calls to a one-argument method read just as clearly. The leftMargin line also calls getPixelsFromDPI, but with a literal 0 and no zoom, so it is not part of this duplication. I leave it alone.

To keep the results bit-for-bit identical, the helper keeps the original arithmetic. It stores Math.round of the int-times-zoom product in a float and casts that float to int before the conversion. Whatever Math.round overload the zoom's type selects today, it still selects inside the helper. Whatever precision the float step carried, it still carries. The helper reads the activity field, which is assigned from the constructor parameter before any dimension is computed, so it converts with the same context as before.

Take a width of 300 at zoom 1.5. Today that gives 450 from Math.round, stored as 450.0f, cast to 450, and passed to getPixelsFromDPI. With the helper the steps and values are the same, so the frame gets the same pixel width. A width value of 300.7 still counts as 300, because .intValue() still runs at the call site before the helper sees it. A height of 201 at zoom 1.25 gives 251.25, which rounds to 251 on both paths.

One ordering detail shifts. The pixel conversions now run before the FrameLayout is created, instead of while the layout params are built. The zoom is read at the same point as before, and the conversion depends only on the activity and the number. So the timing change has no effect on the outcome unless getPixelsFromDPI has side effects, which is probably not the case for a unit conversion helper. The single caller in the catalog page renderer passes the same three arguments, and the constructor signature stays the same.

The comments need updating so they match. The worked example about 300 at zoom 1.5 and the note about truncating 300.7 move to the helper, since that is now where the arithmetic lives. The comment that described both sizes passing through DimensionUtils becomes a short remark that the frame takes the scaled pixel sizes directly. The file header still says the constructor reads both dimensions and scales them by zoom, and that remains true. I extend it to say that one shared routine does the scaling and conversion for both.

A test for this would construct the view with stubbed item dimensions at a few zoom levels. It would check that the frame's layout params width and height equal getPixelsFromDPI of the rounded, truncated product. That should include a fractional item value, to pin the truncation, and a product ending in .5, to pin the rounding. The key point for the test is that width and height give the same result for the same input value.

@@ -1,6 +1,7 @@
 /*
  * Builds a zoom-scaled camera preview box for a catalog page item. The constructor reads the
  * item's width and height and multiplies each by the current zoom of ZoomableAbsoluteLayout. It
+ * does this for both through one shared routine that also converts the scaled value to pixels,
  * sizes a FrameLayout with the results, pins it to this layout's left edge and centres it
  * vertically. A CameraPreview is then added to fill that frame, so the preview takes on the item's
  * scaled size. The zoom is read only here, at construction.
@@ -38,21 +39,16 @@
 		this.pageCameraAlphaImageItem = pageCameraAlphaImageItem;
 		this.rootContainerView = rootContainerView;
 
-		// Example: a width of 300 at zoom 1.5 gives 450.0, which rounds to 450, and the int cast
-		// below keeps it whole. Only the integer part of the item value is scaled, so 300.7 counts
-		// as 300.
-		float width = Math.round( pageCameraAlphaImageItem.getWidth().getValue()
-		                                                               .intValue() * ZoomableAbsoluteLayout.getCurrentZoom() );
-		float height = Math.round( pageCameraAlphaImageItem.getHeight().getValue()
-		                                                               .intValue() * ZoomableAbsoluteLayout.getCurrentZoom() );
+		// Each dimension is scaled by the current zoom and converted to pixels in one step, so width
+		// and height cannot drift apart in how they are computed.
+		int widthPixels = getScaledPixels( pageCameraAlphaImageItem.getWidth().getValue().intValue() );
+		int heightPixels = getScaledPixels( pageCameraAlphaImageItem.getHeight().getValue().intValue() );
 
 		// Create container FrameLayout
 		mFrameContainer = new FrameLayout( activity );
 
-		// Both scaled sizes pass through DimensionUtils.getPixelsFromDPI with this activity before
-		// they set the frame's width and height.
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( DimensionUtils.getPixelsFromDPI(
-				activity, ( (int) width ) ), DimensionUtils.getPixelsFromDPI( activity, ( (int) height ) ) );
+		// The frame takes the scaled pixel sizes directly as its width and height.
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( widthPixels, heightPixels );
 
 		lp1.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 		lp1.addRule( RelativeLayout.CENTER_VERTICAL );
@@ -74,4 +70,17 @@
 		// Add preview view to FrameLayout
 		mFrameContainer.addView( mPreview, 0, lp2 );
 	}
+
+	/**
+	 * Scales an item dimension by the current zoom and converts the result to pixels with this
+	 * activity. Example: a value of 300 at zoom 1.5 gives 450.0, which rounds to 450, and the int
+	 * cast keeps it whole. Callers pass only the integer part of the item value, so 300.7 counts
+	 * as 300.
+	 */
+	private int getScaledPixels ( int itemValue ) {
+
+		float scaled = Math.round( itemValue * ZoomableAbsoluteLayout.getCurrentZoom() );
+
+		return DimensionUtils.getPixelsFromDPI( activity, ( (int) scaled ) );
+	}
 }
